Loading the followed channels wastes requests. The user id never changes while the list loads, yet every block of 100 follows starts with a fresh lookup of that id from the user name. Once the last real block is in, one more request is also sent for an offset past the total, and it always comes back empty. For 250 follows that is eight round trips where four would do. Page through the follows with a single id lookup, and stop as soon as the block just received reaches the reported total. Every way the load can fail should still end the same way.

Today the callback first turns the current user name into an id, then asks for 100 follows at `fragment.followedOffset`. The nested anonymous callback turns each follow into an offline `StreamEntry` and posts it to `followedAdapter.addChannels`. It then makes two separate decisions. The first shows the list when `followedResponse.total < 101 || fragment.followedOffset >= followedResponse.total`. The second, when `total > 100 && total > fragment.followedOffset`, adds 100 to the offset and builds a brand new `FollowedLoadCallback`, which it hands to `ChatApi.requestUser`.

That second step causes both costs. A new `FollowedLoadCallback` always starts from the name lookup, so every block after the first pays for a user request whose answer is already held in the local `id`. The stopping rule is also off by one block. The advance check compares the total with the offset of the block just received, not with the offset where that block ends, so it keeps going until a request lands wholly beyond the total. Only that empty block then satisfies `followedOffset >= total` and shows the list.

Here it is with a total of 250. The block at 0 gives 250 < 101 false and 0 >= 250 false, so nothing is shown; the offset becomes 100 and the name is looked up again. The same happens at 100, and at 200 the offset becomes 300. The block at 300 is empty, 300 >= 250 shows the list, and 250 > 300 stops the chain. That makes four user lookups and four follow requests, one of which returns nothing. With a total of 101 it is three lookups and three follow requests, where one lookup and two blocks are enough.

The fix follows from the nested callback itself. It closes over `id` and holds no state of its own between responses: `followed`, `followedResponse` and the stream are all locals of `onResponse`. So the callback can simply be handed to `ChatApi.requestFollows` again for the next block, passing `this` with the same id, `PAGE_SIZE` and the advanced `fragment.followedOffset`. The chain then no longer goes back through the user name at all. I also keep reading the offset from the fragment when each block arrives, as the code does today, so a refresh that resets it to 0 behaves as it does now.

A different design would pull the page handling out into a named inner class that stores the id and the offset it asked for. I decided against that here. It moves a hundred lines that do not otherwise change, and it changes where the offset lives, even though the fragment probably relies on `followedOffset` when it refreshes. Reusing the anonymous callback keeps parsing, wrapping and posting exactly as they are.

For stopping, the block at `followedOffset` covers follows up to `followedOffset + PAGE_SIZE`. So I compute `nextOffset` once and use one condition: if `nextOffset >= followedResponse.total`, this was the last block, and the existing show code runs unchanged. It still has its `getActivity() != null` check and its silent catch, and it still calls `notifyDataSetChanged`, `setRefreshing(false)` and hides the panel. Otherwise the offset becomes `nextOffset` and the next block is requested. An if/else replaces the two independent conditions, so the show check and the advance can no longer both fire or both miss.

On the first block, `0 + PAGE_SIZE >= total` is the same as `total <= 100`, which is what `total < 101` meant. A single-page account therefore behaves exactly as before: one lookup, one follows request, and the list shown. A total of 0 also shows the list straight away, because 100 >= 0.

Under the new rule, a total of 250 runs like this. The block at 0 gives 100 >= 250 false, so the offset becomes 100 and the same callback asks again. The block at 100 gives 200 >= 250 false, so the offset becomes 200. The block at 200 gives 300 >= 250, the list is shown, and nothing more is requested. That is one lookup and three follow requests. With a total of 101, the block at 100 gives 200 >= 101 and stops there.

One visible difference is where `followedOffset` ends up. It now rests at the offset of the last block received, 200 for a total of 250, rather than 300. Nothing in this callback reads it after the chain ends, and the fragment probably only resets it to 0 on refresh. That still needs checking, but I expect no effect.

The magic 100 appears in the request, in the stopping rule and in the advance. I name it `PAGE_SIZE` once on the class so these cannot drift apart. The value sent to the server stays 100, so nothing in the request changes.

The failure handling currently exists in four identical copies: the nested `onFailure`, the null-id branch, the outer catch and the outer `onFailure`. Each checks `getActivity() != null && fragment.isAdded()` and posts the same runnable that hides `followedLoadingPanel` and stops `followedRefresh`. Since the nested callback now re-issues itself, its failure path is what ends every later block. I want that path and the first-request paths to be one piece of code, so a later change to how a load ends cannot land in only some of them. A private `hideLoading()` holds that body, and all four sites call it. The condition and the two view calls stay exactly as they are, so every failure path still only touches the views while the fragment is attached.

Several comments become false and need rewording. The class header no longer claims that a new `FollowedLoadCallback` looks up the id again. The example in the nested callback now walks through 0, 100 and 200 and says that the empty request at 300 is no longer made. The note above the first `requestFollows` now says the offset is read again when each block arrives, and that later blocks reuse the same callback. The comments about a null id ending the chain, an empty user list landing in the outer catch, and the outer `response.close()` all stay true.

Two edge cases remain the same in shape. If a refresh resets `followedOffset` mid-chain, the running chain picks up the new value when its next block arrives, as it does today. Between blocks the chain no longer calls `AppSettings.getInstance(fragment.getActivity())`, so it no longer depends on the activity being present at that moment. Whether a detached fragment should stop paging is a separate question, and I leave it for now. The posted `addChannels` and the guarded show step behave as before.

A test should use a fake `ChatApi` that counts calls. For a total of 250 it should see exactly one `requestUser` and three `requestFollows`, at offsets 0, 100 and 200, each with a limit of 100. It should see `notifyDataSetChanged` once, after the third block. For totals of 0, 100 and 101 it should see one, one and two follow requests. A failing second block should still hide the panel and stop the spinner while the fragment is attached.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's followed channels as offline entries and merges them into the fragment's
- * followed list. onResponse looks up the user id for the current user name, then requests 100
- * follows at fragment.followedOffset; the nested callback wraps each follow in an offline
- * StreamEntry and posts it to followedAdapter.addChannels. While more follows remain, it advances
- * followedOffset by 100 and starts a new FollowedLoadCallback, which looks up the user id again
- * before the next block. Every failure path hides the followed panel and refresh spinner on the
- * main thread while the fragment is attached.
+ * followed list. onResponse looks up the user id for the current user name once, then requests
+ * PAGE_SIZE follows at fragment.followedOffset; the nested callback wraps each follow in an
+ * offline StreamEntry and posts it to followedAdapter.addChannels. While the block just received
+ * ends before the reported total, it advances followedOffset by PAGE_SIZE and requests the next
+ * block itself with the id it already has; the block that reaches the total shows the list. Every
+ * failure path hides the followed panel and refresh spinner on the main thread while the fragment
+ * is attached.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import okhttp3.Response;
 
 final class FollowedLoadCallback implements ChatApi.ResponseCallback {
+    /** Number of follows requested per block. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * followedOffset, followedAdapter, jsonParser, mainHandler and the followed views are all read
      * or written through this fragment.
@@ -67,8 +71,10 @@
                                 }
                             });
 
-                            // Show the list once the total is below 101 or the offset has reached it
-                            if (followedResponse.total < 101 || fragment.followedOffset >= followedResponse.total) {
+                            // The block at followedOffset covers follows up to followedOffset +
+                            // PAGE_SIZE; once that reaches the total, it was the last block.
+                            int nextOffset = fragment.followedOffset + PAGE_SIZE;
+                            if (nextOffset >= followedResponse.total) {
                                 try {
                                     if (fragment.getActivity() != null) {
                                         fragment.mainHandler.post(new Runnable() {
@@ -82,16 +88,13 @@
                                     }
                                 } catch (Exception e) {
                                 }
-                            }
-
-                            // Example with total 250: the blocks at offsets 0, 100 and 200 each
-                            // advance the offset and restart the chain; the block at 300 finds 300
-                            // >= 250 above, shows the list and stops here. The show check runs
-                            // first, so it sees the offset of the block just received.
-                            if (followedResponse.total > 100 && followedResponse.total > fragment.followedOffset) {
-                                fragment.followedOffset = fragment.followedOffset + 100;
-                                ChatApi.ResponseCallback callback = new FollowedLoadCallback(fragment);
-                                ChatApi.requestUser(AppSettings.getInstance(fragment.getActivity()).getUserName(), callback, fragment.mainActivity);
+                            } else {
+                                // Example with total 250: the blocks at offsets 0 and 100 each
+                                // advance the offset and request the next block with the same id;
+                                // the block at 200 finds 300 >= 250 above, shows the list and
+                                // stops without asking for an empty block at 300.
+                                fragment.followedOffset = nextOffset;
+                                ChatApi.requestFollows(id, PAGE_SIZE, fragment.followedOffset, this, fragment.mainActivity);
                             }
 
                             in.close();
@@ -103,42 +106,19 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        if (fragment.getActivity() != null && fragment.isAdded()) {
-                            fragment.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.followedLoadingPanel.setVisibility(View.GONE);
-                                    fragment.followedRefresh.setRefreshing(false);
-                                }
-                            });
-                        }
+                        hideLoading();
                     }
                 };
 
-                // followedOffset is read when this request is sent; a refresh in the fragment sets
-                // it back to 0.
-                ChatApi.requestFollows(id, 100, fragment.followedOffset, callback, fragment.mainActivity);
+                // followedOffset is read when this request is sent and again when each block
+                // arrives; a refresh in the fragment sets it back to 0. The id stays the same for
+                // every block, so later blocks reuse this callback instead of looking it up again.
+                ChatApi.requestFollows(id, PAGE_SIZE, fragment.followedOffset, callback, fragment.mainActivity);
             } else {
-                if (fragment.getActivity() != null && fragment.isAdded()) {
-                    fragment.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.followedLoadingPanel.setVisibility(View.GONE);
-                            fragment.followedRefresh.setRefreshing(false);
-                        }
-                    });
-                }
+                hideLoading();
             }
         } catch (Exception e) {
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-                fragment.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.followedLoadingPanel.setVisibility(View.GONE);
-                        fragment.followedRefresh.setRefreshing(false);
-                    }
-                });
-            }
+            hideLoading();
         }
         // Reached after both the success and the failure paths; the nested request closes its own
         // response.
@@ -147,6 +127,14 @@
 
     @Override
     public void onFailure(IOException e) {
+        hideLoading();
+    }
+
+    /**
+     * Ends the load without showing the list: hides the followed panel and the refresh spinner on
+     * the main thread, provided the fragment is still attached.
+     */
+    private void hideLoading() {
         if (fragment.getActivity() != null && fragment.isAdded()) {
             fragment.mainHandler.post(new Runnable() {
                 @Override
